Converting a Course to its Realm row holds the calling thread until the category lookup completes, and there is no other way to do the conversion. Code built on RxJava therefore has to give up a thread in the middle of a chain, once for every course it stores. Make it possible to convert a single course, and also a whole list of courses in order, as part of a reactive chain, without waiting on the calling thread. A failed lookup should arrive as an error of that chain. The existing blocking conversion must keep working exactly as it does now.

CourseToRealmMapper is a Function2 that takes a Course and a ListMapper<Int> and returns a finished CourseRealm. Its body collects the category ids, calls categories.fromList and then calls blockingGet on the result, because a plain return value cannot be produced any other way. The comment above that call already says that it holds the calling thread. The lookup itself is a Single, so the asynchronous form exists right up to the point where the mapper throws it away.

The cost grows with the number of courses. To convert three courses today, a caller invokes the mapper three times and the thread waits for three lookups in turn. If a lookup ever delivered its result on the very thread that is waiting, the wait would never end. Whether any ListMapper does that still has to be checked, but a conversion that composes with the chain does not raise the question on the calling side.

I want to keep invoke as it is, since its signature comes from Function2 and callers probably depend on getting a row straight back. Beside it I add toRealm, which takes the same two arguments and returns Single<CourseRealm> by mapping over the lookup. Both need the same category ids and the same row, so those two steps move into private functions, categoryIds and buildRow. That way the rules for ids and for the row live in one place, and the two forms cannot drift apart.

It is tempting to define invoke as toRealm followed by blockingGet, which would be shorter. I decide against it because the row would then be built inside map, on whichever thread the lookup emits, and an exception thrown while building it would travel through RxJava first. With blockingGet placed directly on the lookup, buildRow still runs on the calling thread after the wait, as it does now. In toRealm the row is built where the lookup emits, which is normal for a reactive chain, but a caller who cares about threads should know it.

For lists I add mapCoursesToRealm next to courseRealmMapper, which already handles lists in the opposite direction. It goes through the courses with Observable.fromIterable and concatMapSingle, then gathers the rows with toList. I choose concatMapSingle over flatMapSingle because flatMapSingle can emit rows in the order in which lookups finish, while the rows must match the order of the courses. The lookups therefore run one after another, so this frees the calling thread but does not reduce the number of lookups.

Take a course whose categories have the ids 3 and null. Under the present lines the ids become 3 and 0, the lookup runs with that list, and the thread waits before the row is returned. Under the new lines invoke does the same, and toRealm passes the same 3 and 0 but hands back a Single at once. A course with null categories still gives an empty id list in both forms, and that empty list still goes to the lookup.

For mapCoursesToRealm, an empty list of courses emits an empty list without any lookup. If the second of three lookups fails, the whole Single fails with that error and no partial list is emitted, which suits a caller that wants to store the rows together. The repository passes courseRealmMapper and mapCourseRealmItemToModel as function references to map, so I give the new list function its own name and leave those two free of overloads.

A test should use a ListMapper whose lookup completes only on demand. It should pin down that toRealm returns before the lookup completes, and that the row then matches the one from invoke. For lists it should check that rows keep the order of the courses, that an empty input emits an empty list, and that a failing lookup arrives as onError. The ids passed for null categories and for a category without an id deserve a check through both forms.

@@ -11,6 +11,7 @@
 import app.locale.LocaleProvider
 import app.persistence.sync.CourseListSaveAction
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import org.koin.java.KoinJavaComponent
 
@@ -26,6 +27,15 @@
     fun courseRealmMapper(courses: List<CourseRealm>): List<Course> = courses.map { mapCourseRealmItemToModel(it) }
 
     /**
+     * Courses as Realm rows, in order, without holding the calling thread. The category lookups
+     * run one after another; the first one that fails ends the whole conversion with its error.
+     */
+    fun mapCoursesToRealm(courses: List<Course>, categories: ListMapper<Int>): Single<List<CourseRealm>> =
+        Observable.fromIterable(courses)
+            .concatMapSingle { CourseToRealmMapper.toRealm(it, categories) }
+            .toList()
+
+    /**
      * Clears the directory-hidden mark of the stored courses, so that only the ids fetched next
      * hide courses again. Completes once they are stored.
      */
@@ -36,6 +46,7 @@
 
     /**
      * Converts a Course to its Realm row, resolving category ids through the given ListMapper.
+     * [invoke] waits for the category lookup, [toRealm] leaves the calling thread free.
      */
     object CourseToRealmMapper : Function2<Course, ListMapper<Int>, CourseRealm> {
 
@@ -44,13 +55,31 @@
             categories: ListMapper<Int>
         ): CourseRealm {
 
-            // Null categories give an empty list; a category without an id is looked up as 0.
-            val categoryIds = course.categories?.map { category ->
+            // blockingGet holds the calling thread until the category lookup completes.
+            val categoryRows = categories.fromList(categoryIds(course)).blockingGet()
+
+            return buildRow(course, categoryRows)
+        }
+
+        /**
+         * The same row as [invoke], emitted once the category lookup completes. It is built on
+         * the thread the lookup emits on; a failed lookup is passed on as the error.
+         */
+        fun toRealm(
+            course: Course,
+            categories: ListMapper<Int>
+        ): Single<CourseRealm> =
+            categories.fromList(categoryIds(course)).map { buildRow(course, it) }
+
+        /** Null categories give an empty list; a category without an id is looked up as 0. */
+        private fun categoryIds(course: Course): List<Int> =
+            course.categories?.map { category ->
                 category.id ?: 0
             } ?: emptyList()
 
-            // blockingGet holds the calling thread until the category lookup completes.
-            val categoriesMapped = categories.fromList(categoryIds).blockingGet().toRealmList()
+        private fun buildRow(course: Course, categoryRows: List<CategoryRealm>): CourseRealm {
+
+            val categoriesMapped = categoryRows.toRealmList()
 
             // Example: a cover containing w_200,h_200 is stored as w_[WIDTH],h_[HEIGHT]; the
             // teacher avatar does the same with 100.
